Cards on the receipt verify screen get out of step with their data. Today any code that updates or removes a receipt item has to reach into the adapter's public item list and saved-choice map by hand. It then has to remember to drop stale choices and refresh the right cards, including those whose position shifts. A saved choice that no longer fits an item's candidates, for example after the item is replaced with a shorter candidate list, is still applied when the card is bound. The adapter should handle replacing, removing and looking up items itself, and ignore choices that are out of range. The existing public fields must keep working.

Two public fields carry the adapter's state. `receiptItems` is the list behind the cards. `selectedIngredientIndices` maps an item id to the candidate index the user picked. Nothing else in the adapter changes either of them. The only reader of the map is `onBindViewHolder`. If the map has an entry for the item's id, the stored value goes straight to `adapter.setSelectedPosition`. Otherwise -1 goes there. A few lines later the description code calls `adapter.ingredients.get(adapter.selectedPosition)` whenever the item has candidates and the selected position is not -1.

The program works around this in a scattered way. The item list fragment replaces an item by calling `receiptItems.set(position, updatedItem)` and then storing 0 under the new item's id. When it deletes items, it walks `receiptItems` and removes each id from the map by hand. Then it calls `notifyItemRangeChanged` from the deleted position to the end. Each caller has to repeat these steps correctly. The adapter offers no operation that does them together.

The binding code itself has a real weakness. The stored index is never checked against the item it is applied to. Say an item with id 42 has three candidates and the user picks the third, so the map holds 42 → 2. Then the item is replaced by an updated version with the same id and only one candidate. The old code passes 2 to `setSelectedPosition`, and the description branch reads `ingredients.get(2)` from a one-element list. That is an IndexOutOfBoundsException, unless the candidate adapter quietly clamps the value, which still has to be checked. The fragment's habit of storing 0 after an update shows the same risk on a smaller scale. For an item with no candidates, the empty branch saves it, but 0 still goes to the candidate adapter.

My fix is to route every read of a saved choice through one method. `getSelectedIndex(item)` returns the stored index only when it lies between 0 and `candidate_ingredients.size() - 1`, and -1 otherwise. In the example above, the new code yields -1 for item 42. The card shows the "no selection" prompt in the kettle colour, and the match button stays disabled. The user chooses again instead of the screen crashing. The bind code shrinks to a single `adapter.setSelectedPosition(getSelectedIndex(item))`. It still runs after `setIngredients`, so the existing comment about ordering remains true. I considered clamping an out-of-range index to the last candidate instead. That would silently match an ingredient the user never picked, so I am not doing it.

The matching writer is `setSelectedIndex(item, index)`. It stores the index when it fits the item's candidates and removes the entry otherwise. This keeps the rule in one place on both sides. It does not refresh the card. The candidate adapter already redraws its own selection through the selection saver, and callers that change data from outside will want to choose their own notification. The public map stays as it is, because the selection saver and the fragment still write to it directly. The range check on read covers whatever they store.

For the list itself I am adding four operations. The first is `getItem(position)`, which returns null outside the range. The second is `findPosition(itemId)`, which returns -1 when no shown item has that id. The third is `replaceItem(position, updatedItem, selectedIndex)`. It drops the old item's saved choice, sets the new item, applies the given choice through `setSelectedIndex`, and calls `notifyItemChanged`. The last is `removeItem(position)` together with `removeItems(itemIds)`. Each one returns something the caller can check, so an out-of-range position changes nothing and reports false, null or 0.

Removal needs more than `notifyItemRemoved`. `onBindViewHolder` creates each `SearchClickListener` with the adapter position at bind time. A card below a removed one keeps reporting its old position until it is bound again. So after a removal, the adapter also calls `notifyItemRangeChanged` from the first removed position to the end of the list. That matches what the fragment already does after its own deletes. Take a list of four items where `removeItem(1)` is called. The item at 1 is removed, its map entry is dropped, and `notifyItemRemoved(1)` fires. Then `notifyItemRangeChanged(1, 2)` rebinds the two cards that moved to positions 1 and 2. If the last item is removed, the range would be empty, so I skip that call when nothing follows the removed position.

`removeItems` walks the list with an `Iterator`. It uses a separate position counter that only advances for items that stay. That way each `notifyItemRemoved` uses the position the item has at that moment, which is what RecyclerView expects when several removals are reported in sequence. The ids come in as a `Collection<Long>`, so callers can pass whatever set or list they have. A null or empty collection returns 0 without touching anything. These changes need imports for `Collection` and `Iterator`.

I am not copying the list in the constructor, and the fields stay public. The fragment builds the adapter from `session.getItems()` and mutates `receiptItems` in place. The mutation methods operate on that same list, so the session and the adapter keep seeing the same items. The constructor still accepts a null list. The new lookup and removal methods treat a null list as empty, while `getItemCount` is unchanged.

`replaceItem` expects a non-null updated item, just as the bind code expects non-null items. It removes the old entry before it applies the new one. This is correct both when the ids match and when they differ. A stale entry under an id that is no longer shown cannot linger in the map. If the id stays the same and -1 is passed, the choice is cleared rather than carried over. The caller asked for no choice, and the old index may not fit the new candidates anyway.

I am not enabling stable ids. That would change RecyclerView's animation and rebinding behaviour for every existing caller, and it depends on item ids being unique, which I have not verified. I am also not trying to remember the busy overlay across rebinds. The match and skip listeners set that state themselves, and the adapter does not know when their work ends.

I also need to correct the documentation. The class header should say that the adapter now keeps the item list, the saved choices and the cards in step when items are replaced or removed. The doc on `selectedIngredientIndices` should say that an entry outside the item's candidates also shows no selection. Each new method gets a short doc comment in the file's style. All notification calls happen on the main thread, like any RecyclerView adapter change.

Tests should cover the following. A saved index at or beyond the candidate count, or below 0, makes `getSelectedIndex` return -1, and so does a missing entry. `setSelectedIndex` with an out-of-range index removes the entry. `replaceItem` with a bad position returns false and leaves the list and map alone. `replaceItem` with a new id removes the old id's entry. `removeItem` on the last position returns the item and triggers no range change. `removeItems` with ids at positions 0 and 2 of a four-item list leaves two items, drops both map entries and returns 2. `findPosition` returns -1 for an unknown id.

@@ -4,7 +4,9 @@
  * one CandidateIngredientAdapter, made once and refilled on every bind. The chosen candidate index
  * per item id lives in selectedIngredientIndices, so it survives card recycling. Button taps go
  * through small listener objects that report to ReceiptVerifyCallbacks; match and skip also lock
- * the card behind a busy overlay until it is bound again.
+ * the card behind a busy overlay until it is bound again. Items are replaced and removed through
+ * the adapter so that the list, the saved candidate choices and the cards stay in step; a saved
+ * choice that does not fit an item's candidates is ignored.
  */
 package com.dorvovan.adapter;
 
@@ -27,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,11 +87,7 @@
 		// Set before the saved index is applied, because setSelectedPosition does nothing while
 		// the list is null.
 		adapter.setIngredients(item.candidate_ingredients);
-		if (selectedIngredientIndices.containsKey(item.id.id)) {
-			adapter.setSelectedPosition(selectedIngredientIndices.get(item.id.id));
-		} else {
-			adapter.setSelectedPosition(-1);
-		}
+		adapter.setSelectedPosition(getSelectedIndex(item));
 		// Replaced on every bind so changes are saved under this item's id, not a previously bound
 		// item's.
 		adapter.selectionListener = new ReceiptCandidateSelectionSaver(this, adapter, holder, item);
@@ -151,6 +151,74 @@
 	}
 
 	/**
+	 * Puts updatedItem, which must not be null, in place of the item at position and refreshes
+	 * its card. The old item's saved choice is dropped and selectedIndex is saved for the new item
+	 * as setSelectedIndex does. Returns false, changing nothing, when position is out of range.
+	 */
+	public boolean replaceItem(int position, CPBReceiptItem updatedItem, int selectedIndex) {
+		CPBReceiptItem oldItem = getItem(position);
+		if (oldItem == null) {
+			return false;
+		}
+		selectedIngredientIndices.remove(oldItem.id.id);
+		receiptItems.set(position, updatedItem);
+		setSelectedIndex(updatedItem, selectedIndex);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes the item at position with its saved choice and returns it, or returns null when
+	 * position is out of range. Cards after it are rebound, since their click handlers hold the
+	 * position they were bound at.
+	 */
+	public CPBReceiptItem removeItem(int position) {
+		CPBReceiptItem removed = getItem(position);
+		if (removed == null) {
+			return null;
+		}
+		receiptItems.remove(position);
+		selectedIngredientIndices.remove(removed.id.id);
+		notifyItemRemoved(position);
+		if (position < receiptItems.size()) {
+			notifyItemRangeChanged(position, receiptItems.size() - position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every item whose id is in itemIds, with their saved choices, and returns how many
+	 * were removed. Cards after the first removed one are rebound.
+	 */
+	public int removeItems(Collection<Long> itemIds) {
+		if (receiptItems == null || itemIds == null || itemIds.isEmpty()) {
+			return 0;
+		}
+		int removedCount = 0;
+		int firstRemoved = -1;
+		int position = 0;
+		Iterator<CPBReceiptItem> iterator = receiptItems.iterator();
+		while (iterator.hasNext()) {
+			CPBReceiptItem item = iterator.next();
+			if (itemIds.contains(item.id.id)) {
+				iterator.remove();
+				selectedIngredientIndices.remove(item.id.id);
+				notifyItemRemoved(position);
+				if (firstRemoved == -1) {
+					firstRemoved = position;
+				}
+				removedCount++;
+			} else {
+				position++;
+			}
+		}
+		if (firstRemoved != -1 && firstRemoved < receiptItems.size()) {
+			notifyItemRangeChanged(firstRemoved, receiptItems.size() - firstRemoved);
+		}
+		return removedCount;
+	}
+
+	/**
 	 * Locks or unlocks a whole card: buttons and candidate list follow the flag, and the busy
 	 * overlay shows only while locked.
 	 */
@@ -208,7 +276,57 @@
 	}
 
 	/**
-	 * Item id to chosen candidate index; items with no entry show no selection.
+	 * Returns the item at position, or null when position is out of range.
+	 */
+	public CPBReceiptItem getItem(int position) {
+		if (receiptItems == null || position < 0 || position >= receiptItems.size()) {
+			return null;
+		}
+		return receiptItems.get(position);
+	}
+
+	/**
+	 * Returns the position of the first item with the given id, or -1 if no item has it.
+	 */
+	public int findPosition(long itemId) {
+		if (receiptItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < receiptItems.size(); i++) {
+			if (receiptItems.get(i).id.id == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the saved candidate index for the item, or -1 when none is saved or the saved one
+	 * does not point into the item's candidates.
+	 */
+	public int getSelectedIndex(CPBReceiptItem item) {
+		Integer index = selectedIngredientIndices.get(item.id.id);
+		if (index == null || index < 0 || index >= item.candidate_ingredients.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Saves index as the item's chosen candidate, or clears the choice when index does not point
+	 * into the item's candidates. Does not refresh the card.
+	 */
+	public void setSelectedIndex(CPBReceiptItem item, int index) {
+		if (index < 0 || index >= item.candidate_ingredients.size()) {
+			selectedIngredientIndices.remove(item.id.id);
+		} else {
+			selectedIngredientIndices.put(item.id.id, index);
+		}
+	}
+
+	/**
+	 * Item id to chosen candidate index; items with no entry, or with an entry that does not point
+	 * into their candidates, show no selection.
 	 */
 	public Map<Long, Integer> selectedIngredientIndices;
 	public List<CPBReceiptItem> receiptItems;
